The mod registers seven mode effects (inferno, abyss, lightning, terra, verdant, gale and permafrost) alongside its auras and particle emissions, but nothing marks which effects are modes. Code that needs to treat the modes as a group has to list the fields itself, and two of the ids do not even end in "mode", so one is easily forgotten. Let other code in the mod obtain all the mode effects and ask whether a given effect is one of them, with the answer kept in step with what is registered. Existing ids, fields and registration order must stay as they are.

At present every effect goes through the same call on REGISTRY, so inferno_mode is registered in exactly the same way as inferno_comet_aura_effect just above it. The only thing that tells a mode apart from an aura or a particle emission is the wording of its name. A person reading the class can see the group, but the program cannot, because nothing records it.

That matters as soon as something wants to act on the modes together, for example to look for an active one or to exclude them from some other handling. Such code has to write out seven fields by hand. Six of them sit next to each other, but PERMAFROST_MODE_SPELL stands apart, after the freezing particle emission, and is the obvious one to miss. An eighth mode would then have to be remembered in every such list as well.

Working the group out from the ids is tempting and wrong. A check for the suffix "_mode" accepts inferno_mode, abyss_mode, terra_mode, verdant_mode and gale_mode, yet rejects lightning_modea and permafrost_mode_spell, so it finds five of seven. Looking for "mode" anywhere in the id happens to work for these names, but it makes behaviour depend on spelling. Renaming the two odd ids is out of the question, since the id is what commands use and what saved effects probably refer to.

A separate constant that lists the seven fields would be correct on the first day, but it is a second place to maintain, and forgetting it gives no error. I prefer to make membership part of the registration itself. A small private helper, registerMode, takes the same name and supplier, passes them to REGISTRY.register, notes the resulting object in a list and returns it. Declaring a mode and grouping it then become one act, and the line that declares an effect says what kind it is.

The helper does not alter what is registered. The names and lambdas are passed through unchanged, the calls happen in the same order during class initialisation, and the fields keep their type of RegistryObject<MobEffect>. Callers such as the procedures that pass WATER_AURA_EEFFECT.get() into a MobEffectInstance are untouched, and so is the mod class that attaches REGISTRY to the bus.

Static initialisation order is the one trap. Fields are initialised from top to bottom, so the list has to be declared above the first mode; placed below, it would still be null when INFERNO_MODE is set up and the class would fail to load. I put it directly after REGISTRY and say so in its comment. It is only filled while the class loads, and getModes hands out an unmodifiable view, so no caller can add to the group or empty it for everyone else.

The list holds registry objects and not effects, because no effect exists yet when the class loads. For the same reason isMode has to cope with an early question: get() throws before registration, so I ask isPresent() first. Before the event the answer is simply false, which is accurate, since no registered mode instance can have been passed in. After it, the comparison is by identity, because each entry resolves to a single shared instance. An effect object that someone builds separately from a mode class is therefore not counted as a mode.

Take two inputs once registration has run. For LIGHTNING_MODEA.get(), the present class offers no answer at all, and a caller's suffix check on its id says no; isMode returns true. For INFERNO_COMET_AURA_EFFECT.get(), which shares its first word with a mode, isMode returns false because that entry still goes straight to REGISTRY. getModes returns seven entries, starting with inferno_mode and ending with permafrost_mode_spell, in the order in which they are declared.

A test should pin down that getModes has exactly those seven entries in that order, that isMode is true for each of them, with the lightning and permafrost ones named explicitly, and false for the comet aura and the freezing particle emission. It should also check that changing the returned list throws UnsupportedOperationException. The comment on the class calls it a static holder only, which stops being true once it answers questions about its entries, so I reword that too.

@@ -29,8 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Static holder only; its fields are set once at class load, before any effect object exists.
+ * Static holder whose fields are set once at class load, before any effect object exists. It also
+ * knows which of its entries are modes; see getModes and isMode.
  */
 public class MagicevolvedModMobEffects {
 	/**
@@ -39,6 +45,11 @@
 	 * renaming a string changes that id.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "magicevolved");
+	/**
+	 * Every entry declared through registerMode, in declaration order. It must stay above those
+	 * entries, since static fields are initialised from top to bottom.
+	 */
+	private static final List<RegistryObject<MobEffect>> MODES = new ArrayList<>();
 	/**
 	 * The field is typed as plain MobEffect, so callers that need members of the concrete subclass
 	 * have to cast the result of get().
@@ -56,12 +67,12 @@
 	public static final RegistryObject<MobEffect> WATER_AURA_EEFFECT = REGISTRY.register("water_aura_eeffect", () -> new WaterAuraEeffectMobEffect());
 	public static final RegistryObject<MobEffect> SHADE_EMBODIMENT_PARTICLE_EMISSION = REGISTRY.register("shade_embodiment_particle_emission", () -> new ShadeEmbodimentParticleEmissionMobEffect());
 	public static final RegistryObject<MobEffect> INFERNO_COMET_AURA_EFFECT = REGISTRY.register("inferno_comet_aura_effect", () -> new InfernoCometAuraEffectMobEffect());
-	public static final RegistryObject<MobEffect> INFERNO_MODE = REGISTRY.register("inferno_mode", () -> new InfernoModeMobEffect());
-	public static final RegistryObject<MobEffect> ABYSS_MODE = REGISTRY.register("abyss_mode", () -> new AbyssModeMobEffect());
-	public static final RegistryObject<MobEffect> LIGHTNING_MODEA = REGISTRY.register("lightning_modea", () -> new LightningModeaMobEffect());
-	public static final RegistryObject<MobEffect> TERRA_MODE = REGISTRY.register("terra_mode", () -> new TerraModeMobEffect());
-	public static final RegistryObject<MobEffect> VERDANT_MODE = REGISTRY.register("verdant_mode", () -> new VerdantModeMobEffect());
-	public static final RegistryObject<MobEffect> GALE_MODE = REGISTRY.register("gale_mode", () -> new GaleModeMobEffect());
+	public static final RegistryObject<MobEffect> INFERNO_MODE = registerMode("inferno_mode", () -> new InfernoModeMobEffect());
+	public static final RegistryObject<MobEffect> ABYSS_MODE = registerMode("abyss_mode", () -> new AbyssModeMobEffect());
+	public static final RegistryObject<MobEffect> LIGHTNING_MODEA = registerMode("lightning_modea", () -> new LightningModeaMobEffect());
+	public static final RegistryObject<MobEffect> TERRA_MODE = registerMode("terra_mode", () -> new TerraModeMobEffect());
+	public static final RegistryObject<MobEffect> VERDANT_MODE = registerMode("verdant_mode", () -> new VerdantModeMobEffect());
+	public static final RegistryObject<MobEffect> GALE_MODE = registerMode("gale_mode", () -> new GaleModeMobEffect());
 
 	public static final RegistryObject<MobEffect> PERMAFROST_FREEZING_PARTICLE_EMISSION = REGISTRY.register("permafrost_freezing_particle_emission", () -> new PermafrostFreezingParticleEmissionMobEffect());
 
@@ -69,7 +80,32 @@
 	 * As with every entry, the lambda runs once during registration; calling get() before then
 	 * throws because no instance has been stored yet.
 	 */
-	public static final RegistryObject<MobEffect> PERMAFROST_MODE_SPELL = REGISTRY.register("permafrost_mode_spell", () -> new PermafrostModeSpellMobEffect());
+	public static final RegistryObject<MobEffect> PERMAFROST_MODE_SPELL = registerMode("permafrost_mode_spell", () -> new PermafrostModeSpellMobEffect());
+
+	/**
+	 * Returns a read-only view of the mode entries, in declaration order.
+	 */
+	public static List<RegistryObject<MobEffect>> getModes() {
+		return Collections.unmodifiableList(MODES);
+	}
+
+	/**
+	 * Tells whether the effect is the registered instance of one of the modes. Before registration
+	 * has run no such instance exists, so the answer is false.
+	 */
+	public static boolean isMode(MobEffect effect) {
+		for (RegistryObject<MobEffect> mode : MODES) {
+			if (mode.isPresent() && mode.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	private static RegistryObject<MobEffect> registerMode(String name, Supplier<? extends MobEffect> supplier) {
+		RegistryObject<MobEffect> mode = REGISTRY.register(name, supplier);
+		MODES.add(mode);
+		return mode;
+	}
 
 
 }
